When the indexed chat action fails, it reports little and can leave the screen in the wrong state. A null or wrongly typed argument ends in a bare unboxing or cast failure that names neither the action nor its variant. If starting the job throws, the dialog has already been hidden, so the user's choice is lost although nothing was launched. Bad arguments should fail with the same exception types but with a message naming the action, its variant and what arrived. A launch that throws should leave the dialog's visibility as it was before the call, and the same exception should still reach the caller.

The action takes an index as a plain Object, hides the dialog, builds a LaunchChatSecondaryJob and hands it to ChatDefaults.launchChatJob. It can go wrong at two points: when the argument is turned into an int, and when the launch itself throws. The first is safe but uninformative. The second is not safe, because dialogVisible has already been set to false by then and nothing sets it back.

On the argument side, the line is a cast to Integer that is unboxed straight into an int. With null, the unboxing throws a NullPointerException whose text, if there is any, is about the unboxing and not about a chat index. With a String, the cast throws a ClassCastException that probably names the two types and nothing else. Neither says that the action needed an index, nor which variant was running, and the variant matters because it decides whether the job is built with kind 0 or kind 1. The parameter is an untyped Object, so the compiler does not help a Java caller here. A clear runtime message is the only diagnosis available.

I want to keep the exception types. Null should stay a NullPointerException and a wrong type should stay a ClassCastException, since something above may tell them apart, and switching both to IllegalArgumentException would gain nothing but a different class name. So a small static check, requireIndex, throws those two types with a message of its own and otherwise returns the same int as before. For a wrong type I report the class name and not the value, because a stray argument on a chat screen could well be message text, and that has no place in a crash log.

The existing comment already promises that a bad argument fails before the dialog is touched. I keep that order: the check runs first, and only then do I read the current value of dialogVisible. The launch failure is the one case that breaks the same promise, so the natural rule is that a call that throws leaves the dialog as it found it. I read the value once, ahead of the switch, so both branches share it.

The obvious alternative is to hide the dialog only after launchChatJob returns. I don't want that, because the job receives the same visible state and may run, or at least start, inside launchChatJob. It could then see the dialog as still open, or have its own write to that state overwritten on a perfectly good launch. Hiding first and restoring on failure leaves the successful path in its present order. I also restore the value that was read and not a fixed true, so that a call made while the dialog is already hidden does not open it.

The restore sits in one helper, launchOrRestore, which both branches call, so variant 0 and the default cannot drift apart. It catches RuntimeException, writes the earlier value back and rethrows the same object. I considered wrapping it in a new exception with the index in the text, but that would change the type seen by any caller that handles a particular launch failure. The stack trace already leads through this class, so the wrapper would add little. I leave Error alone, since after one of those the dialog's state is the least of the worries.

Some concrete inputs show the difference. Take variant 0 with the dialog showing. Calling invoke with the String "3" gives a ClassCastException today, probably with only the type names; under the new lines it is still a ClassCastException, reading "ChatIndexedAction variant 0 needs an Integer index but received java.lang.String". With null it is still a NullPointerException, and the message ends in "received null". Now call it with 3 and let launchChatJob throw a SecurityException. Today the exception escapes and dialogVisible holds false; afterwards the same exception escapes and dialogVisible holds true again.

Two limits are worth knowing. If nothing above catches the exception, the app probably goes down and the restored state matters little; it helps where a caller does handle it. And if launchChatJob runs the job synchronously and the job fails halfway, the dialog comes back although part of the work may have been done. Whether that can happen still has to be checked in ChatDefaults, but showing the dialog again seems the better answer to a call that reported failure.

A test should pin the exception type and full message for null and for a String, and that dialogVisible is never written in either case. For the launch it should make launchChatJob throw, then assert that the very same exception object comes out and that dialogVisible is back to its earlier value, starting once from true and once from false, for variant 0 and for variant 1. A successful call should still return Unit and leave the dialog hidden, provided the job itself does not write to it.

@@ -4,6 +4,9 @@
  * builds a LaunchChatSecondaryJob with the index first, followed by the scope, context, four
  * texts, view model and states, and passes it to ChatDefaults.launchChatJob with the context,
  * launcher and extraState. It mirrors ChatDismissAction but carries the index through to the job.
+ * A call that fails leaves the dialog as it was: a bad argument is refused before dialogVisible is
+ * written, and when launchChatJob throws, the earlier value is put back and the exception goes on
+ * to the caller.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -48,12 +51,33 @@
       this.extraState = extraState;
    }
 
+   /**
+    * Returns the argument of invoke as an int. A null gives a NullPointerException and any other
+    * type a ClassCastException. The message names the type that arrived but not its value, which
+    * could be chat text.
+    */
+   private static int requireIndex(int variant, Object value) {
+      if (value == null) {
+         throw new NullPointerException("ChatIndexedAction variant " + variant
+               + " needs an Integer index but received null");
+      }
+
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException("ChatIndexedAction variant " + variant
+               + " needs an Integer index but received " + value.getClass().getName());
+      }
+
+      return (Integer) value;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
-      // The argument must be an Integer. A null fails when unboxed and any other type fails the
-      // cast, in both cases before the dialog is touched.
-      int index = (Integer) value;
+      // The argument must be an Integer. requireIndex refuses a null and any other type, in both
+      // cases before the dialog is touched.
+      int index = requireIndex(variant, value);
+      // Kept so that a failed launch can put the dialog back as it was.
+      Object earlier = this.dialogVisible.getValue();
       Boolean hidden;
       kotlinx.coroutines.CoroutineScope scope;
       Context context;
@@ -69,7 +93,7 @@
          context = this.context;
          scope = this.scope;
          job = new LaunchChatSecondaryJob(index, scope, context, this.firstText, this.secondText, this.thirdText, this.fourthText, this.viewModel, visible, this.firstState, this.secondState, 0);
-         ChatDefaults.launchChatJob(context, this.launcher, this.extraState, (Function0)job);
+         this.launchOrRestore(context, visible, earlier, (Function0)job);
          break;
       default:
          hidden = Boolean.FALSE;
@@ -78,9 +102,22 @@
          context = this.context;
          scope = this.scope;
          job = new LaunchChatSecondaryJob(index, scope, context, this.firstText, this.secondText, this.thirdText, this.fourthText, this.viewModel, visible, this.firstState, this.secondState, 1);
-         ChatDefaults.launchChatJob(context, this.launcher, this.extraState, (Function0)job);
+         this.launchOrRestore(context, visible, earlier, (Function0)job);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Starts the job. The dialog is already hidden at this point, so when the launch throws, the
+    * earlier visibility is written back before the same exception is thrown on.
+    */
+   private void launchOrRestore(Context context, androidx.compose.runtime.MutableState visible, Object earlier, Function0 job) {
+      try {
+         ChatDefaults.launchChatJob(context, this.launcher, this.extraState, job);
+      } catch (RuntimeException failure) {
+         visible.setValue(earlier);
+         throw failure;
+      }
+   }
 }
